When the fast heart dialog layout lacks its required children, binding fails with an exception that names only the first missing view. If both the button and the list are absent, as with a stale or wrong layout passed to bind, the message mentions only the button. The list's absence stays hidden until that is fixed and the dialog is run again. The failure should report every missing required view at once. The message for a single missing view should read exactly as it does now, so existing expectations about that text still hold.

Today bind checks its two children in sequence inside a labelled block. It sets id to R.id.button and looks that view up. If the result is null it breaks out at once. Otherwise it moves id to R.id.recyclerView and looks that one up. The throw after the block builds its message from whatever id holds at that moment. So the message can only ever carry one resource name, the first lookup that failed. When the button is missing, the recyclerView lookup never runs, and nobody learns whether it would have failed too.

That short-circuit is the whole cause. The lookups are plain findChildViewById calls with no side effects, and nothing gains from skipping the second one. The only effect of stopping early is a less informative error. A layout that has drifted from this binding usually differs in more than one place, for example after both ids are renamed. Reporting them one per attempt turns a single correction into several rounds of build and run.

The plan is to run both lookups unconditionally into locals. If both are non-null, I return the binding exactly as now, casting rootView to LinearLayout only on that path, as the current code does. If not, I record which ids came back null, in the same fixed order as before: button first, then recyclerView. I pass that list to a small private helper that turns it into the exception text. The exception type stays NullPointerException, so anything catching it keeps working. The successful path, which the dialog uses when it calls bind on its popup view, does not change.

I considered keeping the labelled block and threading a flag through it. That only makes sense when each step depends on the previous one, and here the two lookups are independent. Two straight lookups followed by one success check read more plainly than break targets. The comments that explain how id tracks "the lookup in progress" also become false, so they go. A short note takes their place saying that both lookups always run.

For the message I keep the single-view case byte for byte: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, and any test asserting on it, still passes whenever only one view is missing. When more than one is missing, the helper switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The plural wording matters so the message does not claim a single ID while listing two. I collect the ids in a small int array with a count rather than pulling in a collection type. There are at most two entries, and no new import is needed.

Some examples. If the root has a button but no recyclerView, the current code ends with id equal to R.id.recyclerView and throws "Missing required view with ID: " plus that name. The new code records only R.id.recyclerView and throws the identical text. If the root has neither child, the current code throws with only the button's resource name. The new code throws "Missing required views with IDs: " followed by the button's resource name, a comma and space, then the recyclerView's. With both children present, both versions return a binding holding the same two views.

Edge cases are few. getResourceName is still called only on the failure path and only for ids that were actually missing, so the resource lookup costs nothing extra on success. The cast to LinearLayout still happens only after both children are found, so a wrongly typed root that also lacks children still reports the missing views rather than a ClassCastException. That matches today's order. The header comment says bind produces a binding only when both are present, which stays true. I extend it to say the exception names every missing view.

A test should pin three cases on a hand-built root. With one child missing, the message must equal the current single-ID text exactly. With both missing, both resource names must appear in button-then-recyclerView order under the plural prefix. With both present, bind must return them through buttonText and recyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds the fast heart dialog layout: a LinearLayout root holding a text view kept as button and a
  * RecyclerView. inflate creates the tree and bind resolves both children in a fixed order. bind
- * produces a binding only when both are present.
+ * produces a binding only when both are present; otherwise its exception names every missing view,
+ * not just the first one looked up.
  */
 package app.binding;
 
@@ -65,27 +66,39 @@
 
     @NonNull
     public static FastHeartDialogBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so the throw after the labelled block
-        // names whichever view was missing first.
-        int id = R.id.button;
-        // Leaving this block by break skips the return and lands on the throw; for example, if
-        // button is found but recyclerView is not, id is R.id.recyclerView when the message is
-        // built.
-        missingId: {
-            TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing several views is reported in one go; the
+        // IDs are listed in lookup order, button first.
+        TextView button = ViewBindings.findChildViewById(rootView, R.id.button);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (button != null && recyclerView != null) {
             return new FastHeartDialogBinding((LinearLayout) rootView, button, recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (button == null) {
+            missingIds[missingCount++] = R.id.button;
+        }
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.recyclerView;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // A single missing view keeps the long-standing message text unchanged.
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
